The team work list opens even when the "id" it is started with is absent, blank, or just the text "null". It then starts a refresh and asks the server for the works of a team that does not exist, so whatever the user sees has nothing to do with a real shop. In those three cases the screen should send no request and show no list. Instead it should say plainly that the shop was not found, with the title bar and back icon still working. Every other id must be sent exactly as it arrives today.

The screen exists to list the works of one team, and the only thing that says which team is the string extra "id". Today initViews does teamId = getIntent().getStringExtra("id") and nothing looks at the result. The comment on the field even admits that it becomes null when the intent has no "id". From there the class comment describes the rest: initData builds the adapter with teamId, wires the refresh handler and a scroll listener, and starts the first refresh by itself.

So an unusable id is not a dormant problem. The user does not have to pull anything; the first request goes out as part of opening the screen. In loadWorkList the value lands in params.put("team_id", activity.teamId). HashMap accepts a null value, so nothing stops it there. What the HTTP helper and the server make of it I would have to check, but no outcome is a good one: a crash, an error, an empty list that looks like a shop without works, or works that belong to somebody else.

Three inputs count as no team. The first is a missing extra, which getStringExtra reports as null. An extra stored under the same key as a number ends up here too, because getStringExtra does not convert it. The second is a string that is empty or holds only whitespace. The third is the literal text "null".

That third one deserves a word, because it looks odd in a check. On Android, JSONObject.optString returns the four-letter string "null" when the field holds a JSON null, and String.valueOf does the same for a null object. An id copied out of a server response into an intent can therefore arrive as that word without the caller noticing. I do not expect a real team id to be that word, so refusing it costs nothing.

I want the decision made once, where the extra is read. A small readTeamId method returns either the id or null, and the field then has one meaning: null is no team, anything else is a team. The alternative is to leave the field raw and repeat the blank and "null" tests wherever it is used, and those copies would drift apart. Null is also what the field already holds for a missing extra, so I am widening an existing convention and not inventing a second one.

I trim only for the test. The returned value is the untouched extra, so an id with a stray space still goes out as it does now. Cleaning ids up might be sensible, but it changes what the server receives for callers who pass something today, and that is a separate question.

Next is what the screen does without a team. Calling finish() is tempting, but finishing inside initViews does not stop the base class from probably calling the remaining steps, so initData would still need a guard. It would also make the screen flash and vanish with no explanation. Staying open with a clear message is kinder, and the user leaves through the same back icon as always.

For that, initData needs to split at the right point. The lines that set the title, the back icon and the hidden filter bar are useful in both cases, so they stay ahead of the check. Straight after selectLay is hidden, a null teamId leads to showNoTeam and a return. Nothing after that point runs: no pull header, no adapter, no scroll listener, no automatic refresh.

An early return leaves the pull-to-refresh frame and the list inside it without their setup, so showNoTeam sets mPtrLayout to GONE. A hidden frame receives no touches and is not laid out, which means its half-configured state cannot matter. The notice is a plain centred TextView added to root, the same LinearLayout that gets the status bar padding. I build it in code because the layout is fragment_main_work, which by its name is probably shared with the main work page, and a view for this one case does not belong there. Matching the parent in both directions gives it the space under the header, provided root is vertical, which it almost certainly is but is worth a glance on a device.

The back icon needs no new wiring. Its click listener is set in loadData, separately from initData, so returning early from the one does not skip the other as long as the base class calls them in turn, as it probably does. I extend the comment there, because this is now something the notice depends on and someone merging the two methods later should know it.

I also put a check at the top of loadWorkList. With the listeners unattached it should never fire on this path, yet the method is static and open to the whole package, and both WorkListPtrHandler and WorkListScrollListener call it directly. The rule that no request is made without a team belongs where the request is built, so that a future caller does not have to remember it. Returning quietly is enough, since the user already has the notice in front of them.

Two examples make the difference concrete. With an intent that has no "id", teamId is null today, the list is set up, and the first refresh builds parameters with page "0" and team_id null. Afterwards readTeamId returns null, initData stops after the header, the frame is hidden and the notice 未找到该店铺，请返回后重新进入 appears; no parameters are built at all. With "id" set to "42", teamId is "42" both before and after, the check in initData is passed, and team_id goes out as "42".

The borderline strings follow the same pattern. Three spaces are sent as three spaces today; afterwards they trim to length zero and give null. The text "null" is sent as a word today and gives null afterwards. By contrast " 42" trims to a non-empty string that is not "null", so the original " 42", space included, is kept and sent. An id such as "0" also passes, since I know of no rule that makes it invalid and should not make one up.

Tests should pin down both sides of that line. For no extra, an empty string, whitespace only and "null", the field should be null, the frame should be gone, the notice should be present, the back icon should still close the screen, and no request should leave. For "42" and " 42", the field should equal the extra character for character, and the first refresh should start as before. A direct call to loadWorkList on a screen without a team should also send nothing. The comments that describe teamId and the initData sequence need to change along with this, because both currently describe a screen that always loads.

@@ -1,10 +1,13 @@
 /*
  * Lists the works of one team, taken from the string extra "id", in a vertically scrolling list
  * with pull-to-refresh. initViews must run before initData, because initData builds the adapter
- * with teamId and uses the bound views. initData wires the refresh handler and a scroll listener,
- * then starts the first refresh. Requests go out through loadWorkList, which reads page and teamId
- * from the activity. Paging state is kept in the fields page, loadedCount, canLoadMore and
- * isLoading.
+ * with teamId and uses the bound views. For a known team, initData wires the refresh handler and a
+ * scroll listener, then starts the first refresh. Requests go out through loadWorkList, which reads
+ * page and teamId from the activity. Paging state is kept in the fields page, loadedCount,
+ * canLoadMore and isLoading.
+ *
+ * When the extra names no team, teamId is null: the list is hidden, a notice takes its place and
+ * no request is sent. The title bar and its back icon work in both cases.
  */
 package com.welberia.app.otherui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -68,7 +72,9 @@
     boolean canLoadMore = true;
     boolean isLoading = false;
     /**
-     * Replaced in initViews by the intent extra, so it becomes null when the intent has no "id".
+     * Replaced in initViews by the result of readTeamId: the intent extra "id" exactly as it was
+     * passed, or null when that extra names no team. Null is the only mark of a missing team, so
+     * later code needs no further checks on the text.
      */
     String teamId = "";
     @SuppressLint("HandlerLeak")
@@ -76,6 +82,11 @@
 
     // Requests the current page of this team's works
     static void loadWorkList(TeamDetailWorkListActivity activity) {
+        // Without a team there is nothing to ask for. The page already shows a notice then, so
+        // the call is dropped silently.
+        if (activity.teamId == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(activity.page));
         params.put("province_city", com.welberia.lcq.hlh.mainui.UserSession.cityId);
@@ -89,8 +100,30 @@
         setContentView(R.layout.fragment_main_work);
         ButterKnife.bind(this);
         ViewUtils.setStatusBarPadding(root, this);
-        // Read here, before initData builds the adapter with teamId.
-        teamId = getIntent().getStringExtra("id");
+        // Read here, before initData checks teamId and builds the adapter with it.
+        teamId = readTeamId();
+    }
+
+    /**
+     * Reads the team id from the intent.
+     *
+     * @return the extra "id" unchanged, or null when it is missing, blank or the text "null"
+     */
+    private String readTeamId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        // Trimmed for the checks only; a usable id is passed on as it came.
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // JSONObject.optString turns a JSON null into this word, so a caller can pass it unawares.
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -114,6 +147,12 @@
         contentHeaderLeftImg.setImageResource(R.drawable.ico40_back);
         contentHeaderRightImg.setVisibility(View.INVISIBLE);
         selectLay.setVisibility(View.GONE);
+
+        // The title bar above is wanted in any case, the list below only for a known team.
+        if (teamId == null) {
+            showNoTeam();
+            return;
+        }
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(TeamDetailWorkListActivity.this);
         mPtrLayout.setHeaderView(header);
@@ -138,10 +177,32 @@
 
     @Override
     protected final void loadData() {
-        // The back icon is the only listener set here.
+        // The back icon is the only listener set here. It is needed without a team as well,
+        // because it is the way out of the page that showNoTeam leaves.
         contentHeaderLeftImg.setOnClickListener(new WorkListBackListener(this));
     }
 
+    /**
+     * Puts a notice in the place of the list. The pull-to-refresh frame has not been set up at this
+     * point, so it is hidden and can neither be pulled nor scrolled.
+     */
+    private void showNoTeam() {
+        mPtrLayout.setVisibility(View.GONE);
+
+        TextView notice = new TextView(this);
+        notice.setText("未找到该店铺，请返回后重新进入");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        // Fills the space that the list would have taken under the title bar.
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        root.addView(notice, noticeParams);
+    }
+
     @Override
     protected final void initListeners() {
 
